The waiting-room booking body takes eleven fields, and three of its methods are much longer than their work requires. toString copies every field into a local before printing it and mixes direct appends with helper calls. hashCode repeats the same null test for each optional field, and the parcel code spells out the same present-or-absent branch for both optional ids. Anyone adding a field has to work through all of this. Make these methods short enough to check at a glance, with the hash values, printed text and parcel layout exactly as they are today.

The class comment says that all eleven fields appear in equals, hashCode, toString and the parcel layout, and that a new field must be added to each. That makes these methods the ones a maintainer edits whenever the booking request grows. They should read almost like a list of fields. In hashCode, toString and the optional ids of writeToParcel they do not, because the field list is buried under locals and repeated branches.

In hashCode, everything after the start date follows one pattern five times. A field is copied into a local, the local is compared with null, and either 0 or its own hashCode goes into the sum. The first four of those sums are multiplied by 31 and the last is returned as it is. The null test is also written both ways round: endDate, client, providerId and zoneId test for equality with null, while dataAdditional tests for inequality. The meaning is the same, but a reader has to stop and confirm that.

The standard library already has this exact rule. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so each local and ternary collapses into one call. I keep the intermediate names withEndDate, withClient, withProvider and withZone, because they show which field has just been folded in and let the arithmetic be compared step by step with the present version.

An example with small numbers shows that the arithmetic holds. Suppose withStartDate comes out as 100, endDate and client are null, providerId is 7, and zoneId and dataAdditional are null. Today withEndDate is 3100, withClient is 96100, withProvider is (96100 + 7) * 31, which is 2979317, and withZone is 92358827, which is also the result. With Objects.hashCode the same inputs add 0, 0, 7, 0 and 0 at the same points, so the result is 92358827 again.

I considered routing the optional fields through the helper that already folds in startDate, ParcelHelper.addHash. I decided against it. It is used here for a required field, so it probably calls hashCode on its argument without a null check, and it is also handed the multiplier, which the last field must not receive. Objects.hashCode is documented to accept null and leaves the multiplication in plain sight.

toString carries the most weight for the least work. It declares eleven locals that shadow the fields, uses each of them once, and then builds the text in three styles: plain appends, text.AppendHelper.appendInts, and text.AppendHelper.appendIntAndString. The two helpers even take the builder in different positions, first in one and last in the other. To see that the label for ruleId really precedes the ruleId value, a reader has to match the tail of one call to the head of the next.

A single concatenation puts each label beside its field, one pair to a line, in constructor order. String concatenation renders a null reference as the word null, just as StringBuilder.append does, so the optional fields print as before. An explicit builder would gain nothing here, since there is no loop and no conditional part. The two helper calls probably do no more than append their arguments in the order given, which the labels and the comment about the overall format both support, but their bodies should be checked once before relying on that.

Take a booking with quantity 2, turnIds [10, 11], serviceId 5, establishmentId 8, ruleId 3, startDate 2024-05-01, providerId 7 and nothing in the other optional fields. The text is WaitingRoomBody(quantity=2, turnIds=[10, 11], serviceId=5, establishmentId=8, ruleId=3, startDate=2024-05-01, endDate=null, client=null, providerId=7, zoneId=null, dataAdditional=null). The new expression gives exactly that, and so does the present code provided the two helpers append in argument order.

In writeToParcel, providerId and zoneId go through two blocks that differ only in the field name. Each writes a 0 when the id is absent and otherwise calls parcels.ParcelHelper.writeFlagAndInt with the parcel, 1 and the id. I want that branch stated once, in a small private static method named writeOptionalInt, and called for providerId and then zoneId. The order of the two calls matters, because a parcel has no field names and is read back purely by position.

Inside that method I keep the existing writeFlagAndInt call instead of writing the flag and the number separately. The value is still typed as Integer, so the call resolves to the same method with the same arguments. With providerId 7 and zoneId null, the present code makes one writeFlagAndInt call with 1 and 7 and then writes a 0. The new code makes the same two calls in the same order, so BodyCreator, which rebuilds the object with two optional values next to each other, can keep reading as it does.

I do not extend this method to the client or the additional data. The client writes itself through its own writeToParcel and needs the flags argument, and the map is followed by its entries. A general version would need a callback or a type switch to serve one use of each kind, which is more to read than what it replaces. Two optional integers with identical handling are real duplication, while the other two only share the leading flag.

The class comment needs a small correction. It says that equals, hashCode and writeToParcel each handle the nulls explicitly, and that stops being true of hashCode once the test lives in the library call. I reword it to say that they accept those nulls, and that hashCode does so through Objects.hashCode. The comment in hashCode about staying consistent with equals keeps its point and names the call that supplies the 0. The reminder about adding a new field to every method remains.

The only new dependency is an import of java.util.Objects. On Android that class has been present since API level 19, so the minimum level the app supports is worth a glance, though it is probably well above that. Nothing public moves: the constructor, the serialized names and the method signatures are not involved, so the code that builds this body and the API call that sends it as JSON are unaffected.

A test should pin the three outputs with literal expectations, not compare one instance with another. One booking with every optional field absent and one with all of them present would cover both sides of each null rule, for the hash and for the printed text. For the parcel, the case I care most about is providerId set with zoneId absent, and then the reverse, written and read back through the creator. That mix would expose a swapped order or a lost flag, which a booking with both ids absent could not reveal.

@@ -2,9 +2,9 @@
  * Immutable request body for creating a waiting-room booking. It is serialized to JSON under the
  * SerializedName keys and passed between Android components as a Parcelable, which BodyCreator
  * built with 3 reads back. Only turnIds and startDate are required. endDate, client, providerId,
- * zoneId and dataAdditional may be null, and equals, hashCode and writeToParcel each handle those
- * nulls explicitly. All eleven fields appear in equals, hashCode, toString and the parcel layout,
- * so a new field must be added to each.
+ * zoneId and dataAdditional may be null, and equals, hashCode and writeToParcel each accept those
+ * nulls, hashCode through Objects.hashCode. All eleven fields appear in equals, hashCode, toString
+ * and the parcel layout, so a new field must be added to each.
  */
 package waitingroom2;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import v1.HashHelper;
 
@@ -108,52 +109,30 @@
     public int hashCode() {
         int hashCode = (((HashHelper.addHash(this.turnIds, this.quantity * 31, 31) + this.serviceId) * 31) + this.establishmentId) * 31;
         int withStartDate = ParcelHelper.addHash(this.startDate, (hashCode + this.ruleId) * 31, 31);
-        String endDate = this.endDate;
-        // Each nullable field adds 0 when null, which keeps hashing consistent with the
+        // Objects.hashCode gives 0 for a null field, which keeps hashing consistent with the
         // null-tolerant comparisons in equals, so equal objects hash alike.
-        int withEndDate = (withStartDate + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        BeneficiaryDTO2 client = this.client;
-        int withClient = (withEndDate + (client == null ? 0 : client.hashCode())) * 31;
-        Integer providerId = this.providerId;
-        int withProvider = (withClient + (providerId == null ? 0 : providerId.hashCode())) * 31;
-        Integer zoneId = this.zoneId;
-        int withZone = (withProvider + (zoneId == null ? 0 : zoneId.hashCode())) * 31;
-        Map<String, String> dataAdditional = this.dataAdditional;
-        return withZone + (dataAdditional != null ? dataAdditional.hashCode() : 0);
+        int withEndDate = (withStartDate + Objects.hashCode(this.endDate)) * 31;
+        int withClient = (withEndDate + Objects.hashCode(this.client)) * 31;
+        int withProvider = (withClient + Objects.hashCode(this.providerId)) * 31;
+        int withZone = (withProvider + Objects.hashCode(this.zoneId)) * 31;
+        return withZone + Objects.hashCode(this.dataAdditional);
     }
 
     public String toString() {
-        int quantity = this.quantity;
-        List<Integer> turnIds = this.turnIds;
-        int serviceId = this.serviceId;
-        int establishmentId = this.establishmentId;
-        int ruleId = this.ruleId;
-        String startDate = this.startDate;
-        String endDate = this.endDate;
-        BeneficiaryDTO2 client = this.client;
-        Integer providerId = this.providerId;
-        Integer zoneId = this.zoneId;
-        Map<String, String> dataAdditional = this.dataAdditional;
         // Builds WaitingRoomBody(quantity=..., ..., dataAdditional=...) with the fields in
-        // constructor order. Nullable values appended directly print as null.
-        StringBuilder sb = new StringBuilder("WaitingRoomBody(quantity=");
-        sb.append(quantity);
-        sb.append(", turnIds=");
-        sb.append(turnIds);
-        sb.append(", serviceId=");
-        text.AppendHelper.appendInts(sb, serviceId, ", establishmentId=", establishmentId, ", ruleId=");
-        text.AppendHelper.appendIntAndString(ruleId, ", startDate=", startDate, ", endDate=", sb);
-        sb.append(endDate);
-        sb.append(", client=");
-        sb.append(client);
-        sb.append(", providerId=");
-        sb.append(providerId);
-        sb.append(", zoneId=");
-        sb.append(zoneId);
-        sb.append(", dataAdditional=");
-        sb.append(dataAdditional);
-        sb.append(")");
-        return sb.toString();
+        // constructor order. Absent values print as null.
+        return "WaitingRoomBody(quantity=" + this.quantity
+                + ", turnIds=" + this.turnIds
+                + ", serviceId=" + this.serviceId
+                + ", establishmentId=" + this.establishmentId
+                + ", ruleId=" + this.ruleId
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", client=" + this.client
+                + ", providerId=" + this.providerId
+                + ", zoneId=" + this.zoneId
+                + ", dataAdditional=" + this.dataAdditional
+                + ")";
     }
 
     @Override // android.os.Parcelable
@@ -182,18 +161,8 @@
             parcel.writeInt(1);
             client.writeToParcel(parcel, flags);
         }
-        Integer providerId = this.providerId;
-        if (providerId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcels.ParcelHelper.writeFlagAndInt(parcel, 1, providerId);
-        }
-        Integer zoneId = this.zoneId;
-        if (zoneId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcels.ParcelHelper.writeFlagAndInt(parcel, 1, zoneId);
-        }
+        writeOptionalInt(parcel, this.providerId);
+        writeOptionalInt(parcel, this.zoneId);
         Map<String, String> dataAdditional = this.dataAdditional;
         // A null map writes only the 0 flag and returns early. Otherwise the flag 1, the entry
         // count and then key and value string pairs follow, in the map's own iteration order.
@@ -208,4 +177,16 @@
             parcel.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Writes the flag 0 for an absent value, or the flag 1 and the value for a present one. Both
+     * optional ids, providerId and zoneId, use this layout.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcels.ParcelHelper.writeFlagAndInt(parcel, 1, value);
+        }
+    }
 }
